The motion liveness screen loses its page whenever the activity is recreated, for example on rotation, a configuration change or process death while the detection screen is open. onCreate always shows the start page with the launching intent, so a user looking at a finished result suddenly sees the start page and "start detect" again. The fragment manager has already restored the previous fragments, but this is ignored. After recreation, the screen should keep the page that was showing, along with the data its fragments carried. A fresh launch should behave exactly as it does now.

Today onCreate requests the no-title feature, sets the content view and then always calls switchFragment(STATE_START, getIntent()). It never looks at savedInstanceState. The activity therefore treats every creation as a first launch. Between launches the only thing that moves the screen from one state to another is onActivityResult, which calls switchFragment with STATE_START or STATE_RESULT depending on the result code.

That is fine the first time, but Android recreates activities freely. After a rotation, super.onCreate lets the support fragment manager put back the fragments that were in layout_title, layout_top and layout_bottom, each with its saved argument bundle. The very next line of our onCreate replaces all of them with start-state fragments. The cache fields mStartPageFragment, mResultFragment and mBottomButtonFragment are plain instance fields, so they start out null in the new instance. switchFragment then builds brand-new fragments, and the restored ones are thrown away.

Take a concrete case. The user finishes detection, onActivityResult gets RESULT_OK, and switchFragment(STATE_RESULT, data) shows the ResultFragment. The bottom bar gets EXTRA_STATE = 1, so it shows "detect again" and the extra text view. Now the device rotates. Under the present lines the new instance calls switchFragment(STATE_START, getIntent()). The top area becomes a fresh StartPageFragment, and the bottom bar receives EXTRA_STATE = 0. From what I know of the bottom bar, it compares that value against MotionMainActivity.STATE_START, so it switches back to "start detect" and hides the extra view. The result the user was reading is simply gone.

What I want is for the recreated activity to take over what the fragment manager restored, instead of overwriting it. The fragments come back with their argument bundles intact, and those bundles already contain whatever switchFragment merged into them before. So reusing the restored instances keeps the data without any copying of extras on my side. That is why I don't also save the last intent's extras myself: they would duplicate what the restored fragments' arguments already hold. They would also be useless in the case where a fragment's arguments were null, because setFragmentArguments skips such fragments anyway.

I still need to know which state was on screen, because the state decides which cache field a restored top fragment belongs in. It also has to survive for the next onSaveInstanceState. I will keep a private mCurrentState field, defaulting to STATE_START, and set it in the STATE_START and STATE_RESULT cases of switchFragment, right where the top fragment is chosen. I will not set it in the default case, because that case leaves the top area untouched. Recording an unknown code there would make the saved state disagree with what is actually shown. A new onSaveInstanceState writes mCurrentState under a private key.

In onCreate, when savedInstanceState is not null, a new private method restoreFragments reads that key and looks up the fragments in layout_top and layout_bottom through findFragmentById. It accepts them only if the bottom one is a BottomButtonFragment and the top one matches the saved state: a StartPageFragment for STATE_START, a ResultFragment for STATE_RESULT. On a match it fills the corresponding cache fields and mCurrentState and returns true, and onCreate returns without running a transaction. The title fragment stays as the manager restored it, which is fine because switchFragment builds a new TitleFragment on every switch anyway.

Any mismatch makes restoreFragments return false, and onCreate falls through to the old switchFragment(STATE_START, getIntent()) call. That covers a missing key, an unknown state code, an empty container or an unexpected fragment type. So the worst case is exactly today's behaviour, never a half-restored screen. The replace calls in switchFragment clear out whatever the manager had put back, just as they do now.

An alternative would be to skip saving the state and infer it from the type of the restored top fragment. That would work, but it hides the intent. It would also make the bottom bar's state and the top fragment's type silently agree by assumption. Checking both the saved code and the fragment type is cheap and catches inconsistencies. Another alternative would be to run switchFragment again with the restored fragments. That would replace fragments with the very instances already sitting in their containers, purely to re-send an EXTRA_STATE the bottom fragment's arguments already contain. Doing nothing in that case is simpler, and it avoids an extra transaction during onCreate.

There is one interaction to think through. The process can die while the detection activity started from this screen is in front. When the user comes back, onCreate runs with a saved bundle and only then does onActivityResult arrive. With the new lines, onCreate restores, say, the start page, and onActivityResult then calls switchFragment as usual. The cached restored instances take part just like instances created earlier in the same lifetime. The bottom bar in particular is the restored instance, and it gets replaced into its own container, which is the same pattern the current code already uses on every switch after the first. mCurrentState is updated by that switch, so a later save records the right page.

A fresh launch is unchanged. savedInstanceState is null, restoreFragments is never called, and switchFragment(STATE_START, getIntent()) runs as before. getIntent() still gains EXTRA_STATE as a side effect, as the existing comment in switchFragment describes. The existing test that builds the activity with setup() therefore still sees the start page. onActivityResult is untouched.

Two comments become inaccurate and need mending. The file header says onCreate shows the start state using the launching intent, which is now only true for a fresh launch. The comment on the cache fields says they are created once, which is no longer the whole story once they can be taken over from the fragment manager. I will also describe the new field and method in the file's Javadoc style.

No new import is needed. Bundle, Fragment and FragmentManager are already imported, and findFragmentById and onSaveInstanceState belong to the support library and activity classes the file already uses.

A test should drive the activity to the result state by delivering RESULT_OK through onActivityResult and then recreate it. It should assert that layout_top holds a ResultFragment and that the bottom fragment's arguments still carry EXTRA_STATE equal to STATE_RESULT. A second case should recreate after a failed result and expect a StartPageFragment whose arguments still contain the extras from that result. A third case, recreating right after launch, should still show the start page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the motion liveness check screen as three fragments: a title strip, a top area that shows
- * either the start page or the result page, and a bottom button bar. onCreate shows the start
- * state using the launching intent. Afterwards, each result delivered to onActivityResult switches
- * between the two states. switchFragment copies the intent's extras into the cached fragments'
+ * either the start page or the result page, and a bottom button bar. On a fresh launch onCreate
+ * shows the start state using the launching intent; when the activity is recreated it takes over
+ * the fragments the fragment manager restored and keeps the state that was on screen. Afterwards,
+ * each result delivered to onActivityResult switches between the two states. switchFragment
+ * copies the intent's extras into the cached fragments'
  * argument bundles and writes the active state under EXTRA_STATE for the bottom bar, and each
  * fragment reads its arguments in onResume.
  */
@@ -31,12 +33,24 @@
     public static final int STATE_RESULT = 1;
 
     /**
-     * Created once and reused on every switch, so their argument bundles keep keys from earlier
-     * switches unless a later intent overwrites them.
+     * Key under which the state on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_SAVED_STATE = "motion_saved_state";
+
+    /**
+     * Created once, or taken over from the fragment manager after the activity is recreated, and
+     * reused on every switch, so their argument bundles keep keys from earlier switches unless a
+     * later intent overwrites them.
      */
     private StartPageFragment mStartPageFragment = null;
     private BottomButtonFragment mBottomButtonFragment = null;
     private ResultFragment mResultFragment = null;
+
+    /**
+     * The state most recently shown by switchFragment; saved in onSaveInstanceState so that a
+     * recreated activity shows the same page.
+     */
+    private int mCurrentState = STATE_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,58 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main_motion);
 
+        // After recreation the fragment manager has already put the previous fragments back,
+        // together with their arguments; keep them instead of falling back to the start page.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
         switchFragment(STATE_START, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, mCurrentState);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored into the layout after the
+     * activity was recreated, so that the page on screen and the arguments its fragments carried
+     * survive. Returns false when the saved state or the restored fragments do not match, in which
+     * case the caller starts over with the start page.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(KEY_SAVED_STATE, STATE_START);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment top = fragmentManager.findFragmentById(R.id.layout_top);
+        Fragment bottom = fragmentManager.findFragmentById(R.id.layout_bottom);
+        if (!(bottom instanceof BottomButtonFragment)) {
+            return false;
+        }
+
+        switch (state) {
+            case STATE_START:
+                if (!(top instanceof StartPageFragment)) {
+                    return false;
+                }
+                mStartPageFragment = (StartPageFragment) top;
+                break;
+            case STATE_RESULT:
+                if (!(top instanceof ResultFragment)) {
+                    return false;
+                }
+                mResultFragment = (ResultFragment) top;
+                break;
+            default:
+                return false;
+        }
+
+        mBottomButtonFragment = (BottomButtonFragment) bottom;
+        mCurrentState = state;
+        return true;
     }
 
     @Override
@@ -76,6 +141,7 @@
                 }
                 setFragmentArguments(mStartPageFragment, intent);
                 transaction.replace(R.id.layout_top, mStartPageFragment);
+                mCurrentState = state;
                 break;
             case STATE_RESULT:
                 if (null == mResultFragment) {
@@ -83,6 +149,7 @@
                 }
                 setFragmentArguments(mResultFragment, intent);
                 transaction.replace(R.id.layout_top, mResultFragment);
+                mCurrentState = state;
                 break;
             default:
                 break;
